When the saved-invoice list comes back empty, or the last invoice is deleted, the screen shows just the add row over a blank area. The layout's "none" text view is bound but never used, and the add row's underline stays switched on once it has been shown. The screen should show the empty hint whenever there are no invoices, hide it otherwise, and keep the underline in step.

Today responseList moves the state helper to state 1, turns the add row's underline on when res.invoices has at least one entry, and then builds a fresh adapter. Nothing ever turns the underline off; the comment above it says so. responseDelete only hands the returned list to the existing adapter and rebinds it. The tvNone field is injected from R.id.tv_none but no line touches it. So an empty account gives a blank list area with no explanation. After deleting the last invoice, the underline still hangs under the add row with nothing below it.

I want a single place that takes a successful response and derives the empty state from res.invoices.size(). It sets the underline to true only when there are items, and shows tvNone only when there are none. Both responseList and responseDelete call it. Putting this in one small private method, rather than copying the checks into each handler, matters because the two success paths have to agree. The delete reply carries the full remaining list, the same shape as the list reply, so one method serves both. I considered doing the check in onDismiss, since the swipe listener also calls notifyDataSetChanged. But onDismiss works on the adapter's current data, and the server's answer to the delete is what decides what remains. So the response handlers are the right place.

The edge cases are narrow. Both handlers run only after onMsgSearchComplete has checked that res.invoices is not null and bstatus.code is 1, so calling size() is safe there. Failure paths go to state 2 or state 1 and keep whatever the view showed before, which I leave alone. I only toggle tvNone's visibility and keep whatever text the layout gives it, which is probably a "no invoices" message. I do not hide lvList, so the adapter and swipe setup stay exactly as they are. The comment above the underline code becomes false and has to be rewritten to describe the new two-way behaviour.

Example one: the list reply has code 1 and an empty invoices list. Today the state becomes 1, the underline keeps its layout default, and tvNone keeps its layout visibility, so probably nothing explains the empty area. With the new lines, the underline is set false and tvNone becomes VISIBLE. Example two: the list has two invoices, one is deleted, and then the other. After the second delete reply, res.invoices has size 0. Today the underline stays true and no hint appears. With the new lines, the underline goes false and tvNone is shown. If an invoice is added later and onResume reloads the list, size 1 hides tvNone again and turns the underline back on.

A test should drive onMsgSearchComplete with USER_RECEIPT_LIST and then USER_RECEIPT_DELETE responses of sizes 2, 1 and 0. After each one it should check that tvNone is VISIBLE exactly when the size is 0, and that the underline matches the opposite.

@@ -243,12 +243,8 @@
     {
         stateHelper.setViewShown(1);
 
-        // The underline is only ever switched on here, never off, so it stays visible after the
-        // list later empties.
-        if (res.invoices.size() > 0)
-        {
-            viewAddReceipt.setUnderLineVisible(true);
-        }
+        // The underline and the empty hint follow the size of the returned list.
+        updateEmptyState(res);
 
         // A new adapter replaces the old one on every list response, so each onResume rebuilds the
         // list from fresh data.
@@ -273,6 +269,19 @@
         lvAdapter.setDatas(res.invoices);
         lvList.setAdapter(lvAdapter);
         lvAdapter.notifyDataSetChanged();
+        // A delete may leave the list empty, so the empty hint is refreshed as well.
+        updateEmptyState(res);
+    }
+
+    /*
+     * 根据发票数量切换空列表提示
+     */
+    private void updateEmptyState(UserInvoiceListResponse res)
+    {
+        // Called only on successful responses, where invoices is known to be non-null.
+        boolean hasItems = res.invoices.size() > 0;
+        viewAddReceipt.setUnderLineVisible(hasItems);
+        tvNone.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
     @Override
